When reading the bundled privacy policy fails part way, the policy screen shows whatever text arrived before the failure, as if it were the whole document. If nothing arrived, the screen is blank. In both cases the resource stream is left open. A legal text cut off without warning is worse than none, because the user cannot tell that clauses are missing. The screen should show either the complete policy or a short plain message saying it could not be loaded and suggesting reopening the page. Any read or close failure counts. The stream should always be released. A successful load should look as it does today.

The policy text is loaded in onViewCreated. The code opens R.raw.privacy, copies it one byte at a time into a ByteArrayOutputStream, and closes the stream as the last statement of the try. The catch for IOException prints the stack trace and does nothing more, so control falls through to the lines that turn the buffer into a string and hand it to HtmlCompat.fromHtml. Nothing after the catch knows whether the loop reached the end of the stream or was thrown out of it. The comment above the decoding line even admits that the string then holds only what was read before the failure.

That fall-through is the root of the problem. Take a resource containing <p>One</p><p>Two</p>, which is 20 bytes, and suppose the read after the tenth byte throws. The buffer holds <p>One</p>, html becomes exactly that, and the user sees a tidy page saying One, with no sign that a second paragraph exists. If the very first read throws, html is the empty string and the page under the title is blank. Neither outcome tells the user that something went wrong, and for a privacy policy the first is the more misleading of the two.

The second fault has the same cause. Because inputStream.close() sits after the loop inside the try, an exception from read() jumps past it to the catch, which does not close anything. The stream then stays open until something else reclaims it. The happy path does close it, so the leak belongs only to the failure path, but it lives in the same few lines and the same restructuring cures it.

I want the reading to have two outcomes only: the complete text or nothing. So I move it into a private function, readPolicyHtml, that returns a String? and gives null when an IOException occurs. The caller then has to choose what to display, and a partial buffer never leaves the function. With the input above failing after ten bytes, the new code returns null and the text view shows POLICY_UNAVAILABLE_TEXT. When all 20 bytes arrive, it returns the full string, which goes through the same fromHtml call with the same FROM_HTML_MODE_LEGACY flag as now.

A smaller option is to set textView.text to the message inside the existing catch and return from onViewCreated there. It would work, but it still needs a finally for the stream, and it ties correctness to an early return that a later addition to onViewCreated could trip over. Clearing the buffer in the catch is smaller still, but it only swaps the truncated text for a blank page, which leaves the user just as uninformed. A separate function with a nullable result states the rule in its signature.

For the reading itself I use the standard library's use together with readBytes. use closes the stream whether the block returns or throws, and readBytes replaces the manual loop, so the ByteArrayOutputStream and InputStream imports have no further purpose. One consequence deserves stating: if the read completes but close() throws, the present code still shows the whole text, because the buffer is already full, while the new code reports a failure. For a resource packaged with the app I consider that extremely unlikely, and treating it as a failed load keeps the function to a single rule.

Decoding needs a decision because outputStream.toString() relies on the platform default charset. On Android that default is UTF-8, so naming Charsets.UTF_8 explicitly gives the same characters and removes a dependency on the environment from the new function. The set of exceptions handled also stays as it is: only IOException is caught, and the stack trace is still printed. A missing resource raises an unchecked exception from openRawResource, and that continues to propagate, since it would be a packaging mistake and not a read failure. A resource that is truly empty still yields an empty string and not null, so it renders blank as before.

The message is a constant in a private companion object, written in English in the code just as the title "Privacy Policy" is. Moving both to string resources would be sensible for translation, but it involves other files and is a separate matter. The wording suggests going back and opening the page again, which is honest advice because the resource is read anew each time onViewCreated runs. The opening comment of the file describes the text view as filled with HTML from the resource, so it has to mention the failure message too.

A test should pin down three things. With a stream that delivers everything, the text view shows the full parsed policy. With one that throws after a few bytes, the view shows the message and none of the delivered text. In both cases the stream has been closed. Since the function takes its input from resources, such a test probably needs a fragment hosted with substituted resources, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen. onCreateView inflates the data-bound layout and pads its root
  * by the status and navigation bar heights. onViewCreated then wires the back button, sets the
- * title, and fills the text view with HTML read from the raw privacy resource.
+ * title, and fills the text view with HTML read from the raw privacy resource, or with a short
+ * failure message when that resource cannot be read in full.
  */
 package com.utils.antivirustoolkit.ui
 
@@ -14,9 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.utils.antivirustoolkit.R
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import unnamed.AppUtils
 import unnamed.ButtonClickListener
 import unnamed.FragmentPolicyBinding
@@ -24,6 +23,12 @@
 import unnamed.PolicyViewModel
 
 class PolicyFragment : Fragment() {
+
+    private companion object {
+        /** Shown in place of the policy when it cannot be read in full. */
+        const val POLICY_UNAVAILABLE_TEXT =
+            "The privacy policy could not be loaded. Please go back and open this page again."
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
@@ -58,23 +63,28 @@
         binding.titleText.text = "Privacy Policy"
 
         val textView = binding.policyText
-        val inputStream: InputStream = resources.openRawResource(R.raw.privacy)
-        val outputStream = ByteArrayOutputStream()
+        val html = readPolicyHtml()
+        if (html != null) {
+            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            // A cut-off policy would look complete, so say plainly that it is missing.
+            textView.text = POLICY_UNAVAILABLE_TEXT
+        }
+    }
 
-        try {
-            var byte = inputStream.read()
-            // read() returns one byte per call and -1 at end of stream, which ends the loop.
-            while (byte != -1) {
-                outputStream.write(byte)
-                byte = inputStream.read()
-            }
-            inputStream.close()
+    /**
+     * Reads the raw privacy resource to its end and decodes it as UTF-8. Returns null if an
+     * IOException occurs at any point, so that a partly read policy is never passed on as the
+     * whole text.
+     */
+    private fun readPolicyHtml(): String? {
+        return try {
+            // use closes the stream when reading fails as well as when it succeeds.
+            val bytes = resources.openRawResource(R.raw.privacy).use { it.readBytes() }
+            bytes.toString(Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        // Decodes the collected bytes with the platform default charset; after an IOException it
-        // holds only what was read before the failure.
-        val html = outputStream.toString()
-        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
